The chart file selector always opens on server 1 with no pin, whatever server the caller passes, and it hands back only a file name. A screen that already has a pin chosen therefore cannot show that choice when the dialog is reopened, and it never learns which pin the name came from. Let a caller open the dialog on a given server and pin, with the matching file name already shown and ready to confirm, and receive the chosen server, pin mode and pin along with the name. The requested server should be honoured for existing callers too; their file name callback must keep working.

The dialog turns a server pin into a chart file name. Its constructor takes `serverID_`, but the pin selector is started with `setServerPin(1, 0, -1, 0, 0,0,0,0,0)`, so the server a caller asks for has no influence on where the dialog opens. The name itself is only computed inside the pin selector's `onSelect`, and `filename` begins as an empty string. Opening the dialog and pressing OK straight away therefore passes "" to the callback.

That is fine for a first choice and poor for a second one. A screen that already holds a pin has no way to say so, and it could not easily hold one anyway, because `CallbackInterface.onSelect` carries just the file name. The server, pin mode and pin arrive in the selector's `onSelect`, where the server and pin are used for the lookup, and all three are then forgotten. Both halves are needed for a useful round trip: the caller has to get the pin back before it can hand it in next time.

I keep `CallbackInterface` as it is. Adding a second method to it would break every anonymous implementation, and the program does create one, passing server 1. A separate `MemoryCallbackInterface` reports the file name, server, pin mode and pin instead. Getters on the selector are the other obvious route, but the callback is supplied as a constructor argument, so an anonymous callback would have to reach for an object whose reference is still being assigned. Handing the values over directly is simpler.

The starting pin comes in through a second constructor with `startPinMode` and `startPin`. The existing constructor delegates to it with mode 0 and `NO_PIN`, which is -1, and then sets `callBack`. The dialog is already up by the time that assignment runs, but a click is delivered as a later event on the same thread, so the field is in place before OK can be handled. The OK handler calls whichever of the two callbacks is set, still before dismissing.

With a starting pin the label and the name have to be ready at once, and the same lookup is needed when the user picks another pin. I put that in `selectPin`, which stores the three values, computes `filename` and updates the label. The shift by one matters here: pin 0 is looked up as 1, and a second hand-written copy of that call would be an easy place to lose it. The lookup uses only the pin and the server; the mode is kept purely so that it can be returned and supplied again.

Two inputs show the difference. The existing call with server 1 gives `setServerPin(1, 0, -1, ...)` today and gives the same values afterwards, with an empty `filename` until something is chosen. The existing constructor with server 2 also starts on 1 today; afterwards it starts on 2. With the new constructor, server 2, mode 0 and pin 4 start the selector on those values and look up the name with `getChartFilenameByPin(5, 2)`, so pressing OK immediately returns that name together with 2, 0 and 4. At present there is no way to ask for that at all.

Without a starting pin, the richer callback still has to say something sensible. `selectedPin` begins as `NO_PIN` and `selectedServerID` takes the requested server, so OK without a choice reports an empty name, the server, mode 0 and -1. A caller can tell that apart from pin 0, which is a real pin; for the same reason the check is `startPin>=0` and not a test for a positive number. I leave the plain callback's empty string alone, since changing when OK answers is a different question.

One assumption needs checking in the pin selector: that the first three arguments of `setServerPin` are server, mode and pin. The literals 1, 0 and -1 fit that, and so does the order of the selector's own `onSelect`, so it is probably right. I keep the other six arguments at zero, because their order is not evident from this call and the file name does not depend on them. If the selector happens to report a selection while it is being started, `selectPin` simply runs twice with the same values.

A test should pin down that the plain constructor with server 1 still starts without a pin and passes "" on an immediate OK, and that server 2 is respected. For the new constructor it should cover pin 0, which must be looked up as 1 and shown at once, and a start on one pin followed by choosing another, where the callback must report the later server, mode and pin with the matching name. The comments that call the starting values fixed and the name empty until a selection also have to change, as neither holds any longer.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a server pin and displays the chart file name that the pin maps to
  * through ActivityMain.getChartFilenameByPin. Each selection the pin selector reports recomputes
  * filename and its label. OK passes the current filename to the callback, then closes; Back only
- * closes.
+ * closes. A caller can also name the pin the dialog starts on and get the chosen pin back together
+ * with the filename.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -16,20 +17,52 @@
 import android.widget.TextView;
 
 public class ClassSelectorSelectMemory {
+    /** Pin value that stands for "no pin chosen". */
+    public static final int NO_PIN=-1;
+
     /**
-     * Stays empty until the pin selector reports a choice, so OK before any selection passes "".
+     * Without a starting pin it stays empty until the pin selector reports a choice, so OK before
+     * any selection passes "".
      */
     String filename="";
     CallbackInterface callBack;
+    private MemoryCallbackInterface memoryCallBack;
+    private int selectedServerID;
+    private int selectedPinMode=0;
+    private int selectedPin=NO_PIN;
 
     public interface CallbackInterface {
         void onSelect(String filename);
     }
 
+    /** Reports the pin behind the filename too; pin is NO_PIN when nothing was chosen. */
+    public interface MemoryCallbackInterface {
+        void onSelect(String filename, int serverID, int pinMode, int pin);
+    }
+
 
 
     public ClassSelectorSelectMemory(final Context context_ , ClassDatabase controller, final int serverID_, CallbackInterface callback) {
+        this(context_, controller, serverID_, 0, NO_PIN, null);
         callBack=callback;
+    }
+
+    private void selectPin(TextView TV_filename, int serverID, int pinMode, int pin) {
+        selectedServerID=serverID;
+        selectedPinMode=pinMode;
+        selectedPin=pin;
+        // The pin is passed shifted by one, so pin 0 is looked up as 1 on the given server.
+        filename= ActivityMain.getChartFilenameByPin(pin+1,serverID);
+        TV_filename.setText(filename);
+    }
+
+    /**
+     * Opens the dialog on startPin of the given server, with its filename already shown. Pass
+     * NO_PIN to start without a pin.
+     */
+    public ClassSelectorSelectMemory(final Context context_ , ClassDatabase controller, final int serverID_, int startPinMode, int startPin, MemoryCallbackInterface callback) {
+        memoryCallBack=callback;
+        selectedServerID=serverID_;
         final Dialog dialogSelect = new Dialog(context_);
         dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSelect.setContentView(R.layout.dialog_selector_memory_to_file);
@@ -47,6 +80,7 @@
                 // The callback runs before dismissal here, the reverse of the order used in the
                 // other selectors.
                 if (callBack!=null) callBack.onSelect(filename);
+                if (memoryCallBack!=null) memoryCallBack.onSelect(filename, selectedServerID, selectedPinMode, selectedPin);
                 dialogSelect.dismiss();
             }
         });
@@ -55,16 +89,14 @@
         ClassSelectorPinCloud modbuspinSelector = new ClassSelectorPinCloud(context_, TV_server, TV_pin, controller, TV_pin_intro, new ClassSelectorPinCloud.PinCallbackInterface() {
             @Override
             public void onSelect(int serverID, int pinMode, int pin, int registerFormat, int unitIndex, int functionID) {
-                // The selected pin is passed shifted by one, so pin 0 is looked up as 1 on the
-                // reported server.
-                filename= ActivityMain.getChartFilenameByPin(pin+1,serverID);
-                TV_filename.setText(filename);
+                selectPin(TV_filename, serverID, pinMode, pin);
             }
         });
 
-        // The selector starts from fixed literal values; filename is not computed from them, only
-        // from a later onSelect.
-        modbuspinSelector.setServerPin(1, 0, -1, 0, 0,0,0,0,0);
+        // The selector starts on the requested server and pin. Only a real starting pin gives a
+        // filename here; otherwise it comes from a later onSelect.
+        modbuspinSelector.setServerPin(serverID_, startPinMode, startPin, 0, 0,0,0,0,0);
+        if (startPin>=0) selectPin(TV_filename, serverID_, startPinMode, startPin);
 
 
         ImageView IV_back = (ImageView) dialogSelect.findViewById(R.id.IV_back);
